The test class loader always takes its extra jars from lib/java, or from lib/ when lib/java is missing. Both paths are relative to the working directory and fixed in the code. A test or tool that keeps its jars elsewhere cannot point the loader at them. Neither can one that needs several jar directories, or one that wants only the class path with no lib jars. Callers should be able to name the jar directories, in order, and fall back to today's behaviour when they name none. Named paths that are missing or are not directories should be skipped rather than break construction.

Today `getInitialURLs` does two things. First it adds every existing entry of java.class.path. Then it picks one library directory: `new File("lib/java")`, or `new File("lib/")` when that does not exist. If the chosen directory exists, it hands it to `addJarsIn`. All of this runs inside a static helper called from `super(...)`, so the choice cannot depend on instance state. Nothing passes in from outside either. The no-argument constructor is the only way in, and the library location is baked into those two string literals.

That is the gap. The loader's job is to build a search path of class path entries followed by jars from a library directory. The second half of that job is not under the caller's control. A test that keeps fixture jars in its own folder has no way to say so. The same goes for a tool run from a different working directory, and for someone who wants two folders searched. Nor can anyone ask for a loader that sees only the class path. Tests already build a loader with `new TestLoader()` and then load `java.lang.String` through it, and that usage has to stay exactly as it is.

The shape I want is a second constructor taking the directories as varargs of `File`. The list of directories then becomes a parameter of `getInitialURLs`. Because the URL array must be ready before `URLClassLoader`'s constructor runs, the directories have to travel as an argument to that static helper. An instance field set after `super` would come too late, so the parameter is the only workable route.

The no-argument constructor keeps its behaviour by asking a small static helper, `defaultLibDirs`, for the default list. That helper holds the existing lib/java-or-lib/ decision unchanged, along with its comment about lib/ only being a fallback. It returns a one-element array. The default case then flows through the same loop as explicit directories, and there is no separate code path to drift out of step. Java picks the non-varargs constructor for `new TestLoader()`, so existing callers resolve to the same constructor as before.

I considered a system property naming the directory instead. It would fit the static, constructor-time nature of the helper. But it is global to the JVM, awkward for tests that want different loaders side by side, and harder to discover. A constructor argument is explicit and local. It also composes with whatever property handling a caller wants to do on their own.

Inside `getInitialURLs`, the single `if (libDir.exists())` becomes a loop over the given directories in the order given. The order matters because `URLClassLoader` searches its URLs in sequence. The first directory named wins over later ones for a duplicate class, and class path entries still come before all of them. For each directory I test `isDirectory()` rather than `exists()`. `addJarsIn` calls `listFiles()` and indexes straight into the result. For a path that exists but is a plain file, `listFiles()` returns null and the loop throws a NullPointerException. With caller-supplied paths that mistake becomes much more likely, so the check has to rule it out. Skipped entries get a debug line through the existing `log`, so a mistyped path can be found without the loader failing.

That check also slightly changes the default case. If lib/java exists as a regular file, today construction fails with that NullPointerException. Under the new lines it is skipped with a debug message, and lib/ is still not tried, because `defaultLibDirs` keeps using `exists()` for the fallback decision exactly as before. When lib/java or lib/ is an actual directory, the result is identical to today.

Passing no directories at all is a deliberate, useful case. `new TestLoader(new File[0])` runs the loop zero times. It gives a loader whose URLs are just the existing class path entries, which today cannot be had. I document that in the constructor's javadoc. A null array would fail when the loop starts. I leave that as it is rather than guess at a meaning for it.

Here are some examples, run from a working directory that contains lib/java with a.jar and b.JAR. Today `new TestLoader()` yields the class path URLs followed by a.jar and b.JAR, printing "Added jar: a.jar" and "Added jar: b.JAR". Under the new lines `new TestLoader()` yields exactly the same URLs and output. `new TestLoader(new File("build/fixtures"), new File("vendor"))` yields the class path URLs, then the jars in build/fixtures, then those in vendor. The names print relative to each directory, since `addJarsIn` computes its trim per directory. If vendor is missing, only the debug skip line appears for it.

The header comment describes the search path as the lib/java-or-lib/ jars, and that becomes false. I rewrite it to say the jars come from the library directories, that callers may name them, and that the default is the old pair. The comments in `addJarsIn` and `loadClass` stay true and need no change. The output texts "Added from cp:", "Added jar:" and "Loaded:" are untouched.

A test should pin down a few things. The no-argument loader still resolves `java.lang.String` to `String.class`. A loader built with an empty array has exactly as many URLs as there are existing class path entries. A loader given a temporary directory holding a jar with an upper-case ".JAR" suffix lists that jar's URL after the class path ones. A loader given a path to a plain file, or to a non-existent path, constructs without throwing and adds nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Class loader whose search path is every java.class.path entry that exists on disk, followed by
- * each file ending in .jar (any case) directly inside lib/java, or inside lib/ when lib/java is
- * absent. The URLs are gathered by static helpers before the URLClassLoader constructor runs, and
- * each class requested through loadClass is echoed to standard output with the loader that defined
- * it.
+ * each file ending in .jar (any case) directly inside the library directories, in the order given.
+ * Callers may name those directories; by default the only one is lib/java, or lib/ when lib/java
+ * is absent. Named paths that are not directories are skipped. The URLs are gathered by static
+ * helpers before the URLClassLoader constructor runs, and each class requested through loadClass
+ * is echoed to standard output with the loader that defined it.
  */
 package ca.pelvirex.java.run;
 
@@ -24,25 +25,47 @@
 	/** Class logger. */
 	private static final Logger log = LogManager.declareLogger();
 
+	/**
+	 * Creates a loader that takes jars from lib/java, or from lib/ when lib/java is absent.
+	 */
 	public TestLoader() {
-		super(getInitialURLs());
+		super(getInitialURLs(defaultLibDirs()));
 	}
 
-	private static URL[] getInitialURLs() {
+	/**
+	 * Creates a loader that takes jars from the given directories, in the order given, instead of
+	 * from lib/java or lib/. Paths that are not directories are skipped. Passing no directories
+	 * gives a loader that searches the class path entries only.
+	 *
+	 * @param libDirs directories whose jars follow the class path entries
+	 */
+	public TestLoader(File... libDirs) {
+		super(getInitialURLs(libDirs));
+	}
+
+	private static File[] defaultLibDirs() {
+		File libDir = new File("lib/java");
+		// lib/ is only a fallback; when lib/java exists, lib/ itself is not scanned.
+		if (!libDir.exists()) {
+			libDir = new File("lib/");
+		}
+		return new File[] { libDir };
+	}
+
+	private static URL[] getInitialURLs(File[] libDirs) {
 		List<URL> toAdd = new ArrayList<URL>();
 
 		String classPath = System.getProperty("java.class.path");
 		addFromClasspath(toAdd, classPath);
 
-		File libDir = new File("lib/java");
-		// lib/ is only a fallback; when lib/java exists, lib/ itself is not scanned.
-		if (!libDir.exists()) {
-			libDir = new File("lib/");
-		}
-
-		if (libDir.exists()) {
-			log.debug("Loading jars from lib dir: " + libDir.getAbsolutePath());
-			addJarsIn(toAdd, libDir);
+		for (File libDir : libDirs) {
+			// listFiles() gives null for anything but a directory, so only directories are scanned.
+			if (libDir.isDirectory()) {
+				log.debug("Loading jars from lib dir: " + libDir.getAbsolutePath());
+				addJarsIn(toAdd, libDir);
+			} else {
+				log.debug("Skipping lib dir that is not a directory: " + libDir.getAbsolutePath());
+			}
 		}
 		URL[] urls = new URL[toAdd.size()];
 		int pos = 0;
